StatusSnapshot gives no way to tell why a pull request has no usable status. When a ref has moved, callers only see the outdated state, and what the checks originally said is gone from view. When the local repository does not know a ref, the answer is null, exactly as if nothing had been reported. Callers should be able to ask how a reported status compares with the repository, read the status as it was reported, and list the refs in each situation. Existing status lookups must keep answering as they do today.

The snapshot takes reported statuses and checks each one against the repository data in create. That check has three possible outcomes: the ref still points at the commit the status was made for, the ref points somewhere else, or findId returns null because the repository does not know the ref. The loop works all of this out, and then keeps only part of the answer.

The part it throws away matters to a reader of the snapshot. For an unknown ref the loop hits continue, so nothing goes into byKey and statusOf for that review returns null. A review whose ref was never in the report also returns null. The two situations call for different responses: the first suggests that a fetch is needed, the second that no checks have run. Today a caller cannot separate them.

For a moved ref the loss is different. The copied status keeps its name, commit, description and check lists, but its state is replaced by CheckState.outdated. Whether the earlier commit had passed or failed can no longer be read from the state of what statusOf hands out. The original object is still held in byRef, which rebase passes back into create, yet the lookup for a review only reads byKey.

Take a concrete report with two refs. Ref R1 has a status for commit A with some state S, and the repository now has R1 at B. Ref R2 has a status for commit C, and the repository has no R2. With the present lines, byKey holds one entry: R1 with commit A and state outdated. Asking for R1 gives that copy, asking for R2 gives null, and asking for an unreported R3 gives null as well. Neither S nor the difference between R2 and R3 can be recovered.

I want the outcome of the check to be recorded as a value of its own, so I introduce a small enum, Resolution, with CURRENT, OUTDATED and UNKNOWN. I do not reuse CheckState for this, because that type describes what checks say about a commit, while the new value describes how the commit relates to the local repository. A status could in principle arrive already marked outdated for the commit the ref still points at. The comparison should call that CURRENT and leave its state alone, which is what the commit comparison implies.

One option is to leave byKey as it is and add two sets beside it, one for outdated refs and one for unknown ones. That would work, but it spreads one answer over several collections that have to agree. Another is to have callers compare byRef with byKey through new getters. That pushes the rule out of the class that owns it and exposes raw maps. I prefer one entry per reported ref, holding the resolution, the status as reported and the effective status that statusOf returns.

So byKey becomes a typed map from CommitRef3 to a private ResolvedStatus. Its keys now cover every reported ref, including unknown ones, whose effective status is null. That changes the meaning of the map, and statusOf for a review has to follow: it fetches the entry and returns its effective part, or null if there is no entry. Both routes to null remain null, so existing callers such as the history rows get the answers they get now.

Three questions become answerable on top of that. resolutionOf tells how the ref of a review compares, with null reserved for a ref that was not in the report. reportedStatusOf returns the status exactly as it came in. refsWith collects all refs in one situation, which suits a caller deciding what to fetch. It builds a fresh set each time, so a caller that changes the result cannot disturb the snapshot.

Running the same example through the new code, R1 resolves to OUTDATED, its effective status is still the copy with commit A and state outdated, and its reported status carries S. R2 resolves to UNKNOWN, statusOf still gives null, and the reported status is the one for commit C. R3 gives null from all three lookups. refsWith returns a set with only R1 for OUTDATED, only R2 for UNKNOWN, and an empty set for CURRENT.

The decision itself moves into a helper, resolve, which takes the reported status and the id that findId returned. I declare that id as Object, since the code only tests it for null and passes it to Objects.equals; no more specific type is needed. The null test stays first, so the reported status is not dereferenced for an unknown ref, just as continue comes before status.getRef() today. The copy of the status is built with the same constructor arguments in the same order.

I keep making that copy for current refs too. Returning the reported object directly would save an allocation, but callers would then get a different object from the one they get now, and I do not know whether anything depends on that. It is not needed for this purpose, so the effective status remains a copy in both known cases.

Rebase needs no change in its code. It hands the reported maps to create with the newer data, so every resolution is worked out again. A ref that was UNKNOWN and has since been fetched becomes CURRENT or OUTDATED, and one that moved back to the reported commit becomes CURRENT with its original state. Its comment speaks only of outdated marks, so I extend it to cover unknown refs. The version stays the same there, as the header comment also says.

Several comments would become false once unknown refs are stored. The file header says refs that cannot be found are dropped from the lookup map, the byKey comment limits it to refs known to the repository, and create says an unresolved ref is left out. Each has to describe the new contents. The pull request item lookups stay outside this feature: their map is passed through create unchecked, so there is no comparison with the repository to report for them.

Tests should pin down the three outcomes from one report: a matching ref, a moved ref and one the repository lacks, plus a review that was not reported. For each I would check statusOf, resolutionOf and reportedStatusOf together, since the point is that old answers hold while new ones add detail. A second test should rebase onto data that now contains the missing ref and see UNKNOWN turn into CURRENT. A third should confirm that changing the set from refsWith leaves later answers intact.

@@ -1,8 +1,9 @@
 /*
  * Versioned record of combined check statuses for refs and pull request items, tied to the
  * repository state they were resolved against. Each instance, apart from EMPTY, is built through
- * create. create looks up each reported ref in the repository: refs it cannot find are dropped
- * from the lookup map, and refs now at another commit get state outdated. next raises the version
+ * create. create looks up each reported ref in the repository and records the outcome as a
+ * Resolution: refs it cannot find are kept as UNKNOWN without an effective status, and refs now at
+ * another commit are OUTDATED and get state outdated. next raises the version
  * over a parent, rebase keeps the version with new repository data, and merge picks a snapshot by
  * comparing versions.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +23,24 @@
  * Collection of current status checks.
  */
 public class StatusSnapshot {
+  /**
+   * How a reported status compares with the repository data of the snapshot.
+   */
+  public enum Resolution {
+    /**
+     * The ref still points at the commit the status was reported for.
+     */
+    CURRENT,
+    /**
+     * The ref points at another commit than the one the status was reported for.
+     */
+    OUTDATED,
+    /**
+     * The repository does not know the ref.
+     */
+    UNKNOWN
+  }
+
   /**
    * Version 0 with no statuses and no source, so a first call to next from it yields version 1.
    */
@@ -49,7 +69,7 @@
 
   /**
    * Resolves the same statuses again against newer repository data, so outdated marks follow refs
-   * that moved; the version stays the same.
+   * that moved and unknown refs gain their status once the data has them; the version stays the same.
    */
   static @NotNull StatusSnapshot rebase(@NotNull Repository4 data, @NotNull StatusSnapshot snapshot) {
     return create(snapshot.byRef, snapshot.byItem, data, snapshot.source, snapshot.version);
@@ -65,9 +85,9 @@
 
   private final long version;
   /**
-   * Statuses of refs known to the local repository; marked outdated where the ref has moved.
-   */
-  private final @NotNull Map byKey;
+   * One entry for every reported ref, including refs the local repository does not know.
+   */
+  private final @NotNull Map<CommitRef3, ResolvedStatus> byKey;
   /**
    * Statuses as reported, keyed by ref.
    */
@@ -87,7 +107,7 @@
   private final @Nullable ResourceUri source;
 
   private StatusSnapshot(long version,
-                         @NotNull Map byKey,
+                         @NotNull Map<CommitRef3, ResolvedStatus> byKey,
                          @NotNull Map byRef,
                          @NotNull Map byItem,
                          @NotNull Repository4 data,
@@ -106,8 +126,10 @@
   }
 
   public @Nullable CombinedStatus statusOf(@NotNull PullRequestReviewBase review) {
-    // Reads the checked map, so a review whose ref the repository does not know gets null.
-    return (CombinedStatus) byKey.get(review.getRef());
+    // A review gets null if nothing was reported for its ref or the repository does not know the
+    // ref; resolutionOf tells the two apart.
+    var resolved = byKey.get(review.getRef());
+    return resolved == null ? null : resolved.effective;
   }
 
   public @Nullable CombinedStatus statusOf(@NotNull PullRequestItem item) {
@@ -118,6 +140,39 @@
    */
   public @Nullable ResourceUri getSource() {
     return this.source;
+  }
+
+  /**
+   * @return How the status reported for the review's ref compares with the repository, or null if
+   * nothing was reported for that ref
+   */
+  public @Nullable Resolution resolutionOf(@NotNull PullRequestReviewBase review) {
+    var resolved = byKey.get(review.getRef());
+    return resolved == null ? null : resolved.resolution;
+  }
+
+  /**
+   * Unlike statusOf, this keeps the original state of an outdated status and also answers for refs
+   * the repository does not know.
+   *
+   * @return Status as it was reported for the review's ref or null
+   */
+  public @Nullable CombinedStatus reportedStatusOf(@NotNull PullRequestReviewBase review) {
+    var resolved = byKey.get(review.getRef());
+    return resolved == null ? null : resolved.reported;
+  }
+
+  /**
+   * @return New set of the reported refs with the given resolution, empty if there are none
+   */
+  public @NotNull Set<CommitRef3> refsWith(@NotNull Resolution resolution) {
+    var refs = new HashSet<CommitRef3>();
+    for (var entry : byKey.entrySet()) {
+      if (entry.getValue().resolution == resolution) {
+        refs.add(entry.getKey());
+      }
+    }
+    return refs;
   }
 
   public String describe() {
@@ -129,21 +184,45 @@
                                        @NotNull Repository4 data,
                                        @Nullable ResourceUri source,
                                        long version) {
+    var byKey = new HashMap<CommitRef3, ResolvedStatus>();
+    for (CommitRef3 ref : (Set<CommitRef3>) byRef.keySet()) {
+      byKey.put(ref, resolve((CombinedStatus) byRef.get(ref), data.findId(ref)));
+    }
+    return new StatusSnapshot(version, byKey, byRef, byItem, data, source);
+  }
+
+  private static @NotNull ResolvedStatus resolve(CombinedStatus status, @Nullable Object remoteSha1) {
     // Suppose a status was reported for commit A on a ref that now points to B. It is copied with
-    // state outdated but keeps A as its commit. A ref that findId cannot resolve is left out of
-    // the map.
-    var byKey = new HashMap<CommitRef3, CombinedStatus>();
-    for (CommitRef3 ref : (Set<CommitRef3>) byRef.keySet()) {
-      var status = (CombinedStatus) byRef.get(ref);
-      var remoteSha1 = data.findId(ref);
-      if (remoteSha1 == null) {
-        continue;
-      }
-      var statusSha1 = status.getRef();
-      var state = Objects.equals(statusSha1, remoteSha1) ? status.getState() : CheckState.outdated;
-      byKey.put(ref, new CombinedStatus(status.getName(), state, statusSha1, status.getDescription(), status.getDate(),
-          status.getContext(), status.getAllChecks(), status.getFailures(), status.getOthers(), status.getSuccesses()));
-    }
-    return new StatusSnapshot(version, byKey, byRef, byItem, data, source);
+    // state outdated but keeps A as its commit. A ref that findId cannot resolve has no effective
+    // status, only the reported one.
+    if (remoteSha1 == null) {
+      return new ResolvedStatus(Resolution.UNKNOWN, status, null);
+    }
+    var statusSha1 = status.getRef();
+    var resolution = Objects.equals(statusSha1, remoteSha1) ? Resolution.CURRENT : Resolution.OUTDATED;
+    var state = resolution == Resolution.CURRENT ? status.getState() : CheckState.outdated;
+    var effective = new CombinedStatus(status.getName(), state, statusSha1, status.getDescription(), status.getDate(),
+        status.getContext(), status.getAllChecks(), status.getFailures(), status.getOthers(), status.getSuccesses());
+    return new ResolvedStatus(resolution, status, effective);
+  }
+
+  /**
+   * Outcome of checking one reported status against the repository data.
+   */
+  private static final class ResolvedStatus {
+    private final @NotNull Resolution resolution;
+    private final CombinedStatus reported;
+    /**
+     * Status to show for the ref, null if the repository does not know it.
+     */
+    private final @Nullable CombinedStatus effective;
+
+    private ResolvedStatus(@NotNull Resolution resolution,
+                           CombinedStatus reported,
+                           @Nullable CombinedStatus effective) {
+      this.resolution = resolution;
+      this.reported = reported;
+      this.effective = effective;
+    }
   }
 }
